Rounded-corner images do not fill their views the way plain images do. The rounded loaders set only a corner transform, so the picture is not cropped to the view first. The corners are cut at the bitmap's own size and then scaled or cropped away by the view, and their final size does not match the radius asked for. A radius of zero or less also makes the rounded loaders fail outright instead of showing a square image. Rounded images should fill the view like center-cropped ones, with exactly the requested corners, and should tolerate a non-positive radius.

There are two rounded loaders, `loadRoundedImage` and `loadRoundedImageWithPlaceholder`. Each builds a `RequestOptions` whose only transformation is a `RoundedCorners` with the given pixel radius. `loadRoundedImageWithPlaceholder` also sets placeholder, fallback and error to one resource. The plain loaders take a different path: `loadImage` uses `RequestOptions.centerCropTransform()` and `loadImageWithPlaceholder` calls `.centerCrop()`. Only the plain loaders crop to the view.

The cause is how Glide handles an explicit transformation. When a request already carries a transform, `into(ImageView)` no longer adds a transform based on the view's scale type. So nothing crops the bitmap to the view's bounds. `RoundedCorners` rounds whatever bitmap the decoder produced, at that bitmap's size and proportions. The ImageView then scales that result. If the bitmap is smaller than the view, the corners grow. If it is larger, they shrink. If the view crops, the rounded corners can be cut off entirely. The radius callers compute with `dp2px(5)` ends up being only a rough hint.

Take a radius of 8 for a view about 100 pixels square and a wide picture such as 400 by 200. Today the decoded bitmap keeps its 2:1 shape and gets 8-pixel corners at its decoded size. The view then fits or crops that wide bitmap into a square, and the visible corners are either rescaled or partly outside the view. After the change, the bitmap is first center-cropped to the view's 100 by 100 target and then given 8-pixel corners. The corners sit on the view's edges at the size requested.

The second problem is the radius itself. Glide's `RoundedCorners` constructor checks that the rounding radius is greater than zero and throws an `IllegalArgumentException` otherwise. Because the options are built directly inside the loader, a radius of 0 fails in the caller before Glide receives the request. One caller, a popup view, passes a value named `placeholder` as the radius. That value probably can be something other than a real pixel radius, which makes a non-positive radius a realistic input. I want a radius of zero or less to mean "no rounding": the image is still center-cropped so it fills the view, and no exception is thrown.

The fix goes into one private helper that both rounded loaders use. For a radius of zero or less it returns `new RequestOptions().centerCrop()`. For a positive radius it returns options transformed by a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners(radius)`. The order matters: cropping has to come first so the corners are cut on the final visible shape. `loadRoundedImage` then uses these options as they are. `loadRoundedImageWithPlaceholder` chains its placeholder, fallback and error onto them, so its three-state behaviour stays exactly as it is. As its comment already says, Glide still applies the transform only to the loaded image and not to the placeholder drawable.

I considered the varargs `transform(...)` overload on `RequestOptions`, which takes several bitmap transformations directly. `MultiTransformation` has been part of Glide 4 from the start, while the varargs form came later. The version this project builds against still has to be checked, so I use the older, safer API. I also considered calling `.centerCrop()` and then `.transform(new RoundedCorners(...))` in a chain. In Glide a later `transform` replaces the earlier one rather than stacking with it, so that chain would silently lose the crop. A single combined transformation avoids that.

`GranularRoundedCorners` would allow per-corner radii, but no caller needs that, and it is a newer API. I also leave the plain loaders alone. They already crop correctly, and they are not part of this problem.

The new classes need imports: `android.graphics.Bitmap` for the generic parameter of `MultiTransformation`, `com.bumptech.glide.load.MultiTransformation`, `com.bumptech.glide.load.resource.bitmap.CenterCrop` and `com.bumptech.glide.load.resource.bitmap.RoundedCorners`. With `RoundedCorners` imported, the fully qualified references in the two methods are no longer needed. Four comments also have to change, because they would otherwise be false. The file header says rounded loads are just rounded. The comment in `loadRoundedImage` says only the `RoundedCorners` transform is set and that corners land on the loaded bitmap. The `radius` Javadoc in both methods should state what a non-positive value does.

For callers, the signatures and the names stay as they are, so every existing call still compiles. The visible difference is the one the task asks for. Product images in the goods adapters and in the goods add screen now fill their views with corners of the requested pixel size, instead of scaled or clipped corners on an uncropped bitmap. The popup no longer throws if it ever passes a radius of zero or less. The placeholder-based goods lists still show `img_food_def` while loading, on error and for a null small icon URL, now with the cropped and rounded image once it arrives.

There is one edge case where a very large radius meets a small view. `RoundedCorners` simply clips to what fits, which is how it behaves today, so I add no limit. A negative radius takes the same path as zero and gets a plain center crop. Cropping before rounding also changes Glide's cache key for these requests, because the transformation chain is part of the key. Previously cached rounded bitmaps will not be reused, which is harmless: they are re-decoded once.

A test for this should check several things. With a positive radius, the options built for a rounded load contain a `MultiTransformation` whose first step is `CenterCrop` and whose second is `RoundedCorners` with that radius. With a radius of 0 or -1, building the options does not throw, and the result center-crops without a `RoundedCorners` step. For the placeholder variant, placeholder, fallback and error all still resolve to the supplied resource id. An instrumentation check on a fixed-size ImageView could confirm that the delivered bitmap matches the view's size rather than the source image's proportions.

@@ -1,13 +1,19 @@
 /*
- * Static Glide helpers that load a URL into an ImageView with center-crop or rounded-corner
- * transforms. Some variants show one drawable while loading, on error and for a null URL.
+ * Static Glide helpers that load a URL into an ImageView with center-crop or center-crop plus
+ * rounded-corner transforms. Rounded variants crop to the view before cutting the corners and
+ * treat a radius of zero or less as no rounding. Some variants show one drawable while loading,
+ * on error and for a null URL.
  */
 package com.melvoria.housekeeper.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -72,13 +78,12 @@
      * @param context     上下文对象
      * @param url         图片URL
      * @param imageView   目标ImageView
-     * @param radius      圆角半径（像素）
+     * @param radius      圆角半径（像素），小于等于0时只做居中裁剪不切圆角
      */
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int radius) {
-        // Only the RoundedCorners transform is set, with the radius in pixels, so 8 cuts 8-pixel
-        // corners on the loaded bitmap.
-        RequestOptions options = new RequestOptions()
-                .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius));
+        // The bitmap is center-cropped to the view first and then its corners are cut with the
+        // radius in pixels, so 8 gives 8-pixel corners on the view's edges.
+        RequestOptions options = roundedOptions(radius);
 
         Glide.with(context)
                 .load(url)
@@ -92,19 +97,18 @@
      * @param context          上下文对象
      * @param url              图片URL
      * @param imageView        目标ImageView
-     * @param radius           圆角半径（像素）
+     * @param radius           圆角半径（像素），小于等于0时只做居中裁剪不切圆角
      * @param placeholderResId 默认图资源ID
      */
     public static void loadRoundedImageWithPlaceholder(Context context, String url, ImageView imageView,
                                                         int radius, int placeholderResId) {
         // Combines the three-state drawable of loadImageWithPlaceholder with the corners of
-        // loadRoundedImage. Glide applies the transform to the loaded image, not to the
-        // placeholder drawable.
-        RequestOptions options = new RequestOptions()
+        // loadRoundedImage, including its crop-then-round order. Glide applies the transform to
+        // the loaded image, not to the placeholder drawable.
+        RequestOptions options = roundedOptions(radius)
                 .placeholder(placeholderResId)
                 .fallback(placeholderResId)
-                .error(placeholderResId)
-                .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius));
+                .error(placeholderResId);
 
         Glide.with(context)
                 .load(url)
@@ -112,5 +116,23 @@
                 .into(imageView);
     }
 
+    /**
+     * 构建圆角加载选项：先按ImageView尺寸居中裁剪，再切圆角
+     *
+     * @param radius 圆角半径（像素），小于等于0时只做居中裁剪
+     * @return 圆角加载选项
+     */
+    private static RequestOptions roundedOptions(int radius) {
+        // RoundedCorners rejects a radius of 0 or less, so such a radius falls back to a plain
+        // center crop instead of failing the request.
+        if (radius <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        // Glide skips the ImageView's own scale-type transform once a transform is set, so the
+        // crop is stated here and runs before the corners are cut, keeping them on the view edges.
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
 
 }
